The download bar shows only the caption it is given, so during a download or update users have to judge from the fill how far along it is. Screens should be able to ask the bar to show the current percentage after its caption while a transfer is partway. Idle and finished bars should keep the plain caption, and screens that don't ask should look the same as now.

The caption comes from getProgressText, which simply returns text. The comment on the progressText field says each draw pass caches its caption from that method before measuring and drawing it. Nothing in it looks at progress, so a bar at 40 with the caption "Updating" reads "Updating", and at 41 it still reads "Updating". The fill is the only sign of movement, and on a small bar a few percent are hard to see.

A screen could build the figure into the string it passes to setText, but that puts the formatting in every caller and ties two calls together on each progress tick. TwoGameView already calls setProgress with a percent and separately sets an updating or loading caption, so the bar receives both halves and is the natural place to join them. I do it in getProgressText because, going by that field comment, the passes get their caption there. The filled and unfilled parts of the text must be the same string in the same position, or the letters would not meet at the fill edge. Appending the number in only one pass would break exactly that.

It has to be opt-in. Existing screens set captions such as open, play and install, and a percentage appearing on those would be an unrequested change. So I add a showPercent flag that starts false, with setShowPercent to switch it and invalidate. With the flag off, getProgressText returns text exactly as today. An XML attribute would be convenient too, but it needs a declaration in the resources, and a setter is enough for a view that is already configured from code.

The ends of the range need care. The same bar is reused for resting states: TwoGameView sets 100 for an installed game and 0 for one that is not. "Open 100%" would be noise, so the suffix appears only when progress is above 0 and below maxProgress. With the flag on, "Updating" at 40 of 100 becomes "Updating 40%", while "Open" at 100 stays "Open" and "Play" at 0 stays "Play". An empty caption at 40 gives "40%" without a leading space. I compute the number against maxProgress instead of printing progress directly, and the int cast drops any fraction, so the figure never claims more than has been reached.

A test should pin down the caption with the flag off at 40, then with it on at 0, 1, 40, 99 and 100, plus the empty caption at 40. Switching the flag back off should restore the bare caption on the next draw. The string also gets wider when the figure goes from one digit to two, so the centred text probably shifts slightly at 10; that seems acceptable, but a narrow bar with a long caption still has to be checked on a device.

@@ -120,6 +120,11 @@
      * Caption cached by each draw pass from getProgressText before it is measured and drawn.
      */
     private String progressText;
+
+    /**
+     * 是否在文字后面显示进度百分比
+     */
+    private boolean showPercent = false;
 
     public UpdateProgressbar(Context context) {
         this(context, null);
@@ -349,8 +354,31 @@
         }
     }
 
+    /**
+     * Caption to draw: the plain text, followed by the percentage when that is switched on and the
+     * progress lies strictly between empty and full.
+     */
     private String getProgressText() {
-        return text;
+        if (!showPercent || progress <= 0 || progress >= maxProgress) {
+            return text;
+        }
+        // The cast drops any fraction, so the figure never runs ahead of the real progress.
+        int percent = (int) (progress * 100 / maxProgress);
+        if (text.isEmpty()) {
+            return percent + "%";
+        }
+        return text + " " + percent + "%";
+    }
+
+    /**
+     * 设置是否在提示文字后面显示进度百分比（默认不显示）
+     *
+     * @param showPercent true 时仅在进度未开始和已完成之外的状态显示百分比
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        //立即更新界面值
+        invalidate();
     }
 
     @SuppressLint("WrongConstant")
